The highlight notification task decodes whatever picture the thumbnail address serves at its full pixel size, even though it only ends up as a notification thumbnail. A large source picture therefore costs far more memory than the notification needs.

Let the code that creates a task optionally state the longest side, in pixels, that the downloaded picture may have. Larger pictures should come out within that limit with their proportions kept, without being decoded at full size when they are much too big. Smaller ones must not be enlarged. The bundled fallback picture is not affected, and tasks that state no limit must behave as today.

The download step takes the connection's input stream and passes it directly to BitmapFactory.decodeStream. That call has no options, so the size of the resulting Bitmap is decided entirely by the server. The task holds only a title, a URL and an Intent, so the code that creates it has no way to say how much picture it wants. For something that is shown as a thumbnail, that is the wrong side to leave in charge of memory use.

A 1280 by 720 picture shows the cost. Under the present line it becomes a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes, and that whole bitmap goes on to the notification. With a limit of 256, the new code samples it by 4 to 320 by 180, then scales that to 256 by 144, or 147,456 bytes. The full-size pixel buffer is never allocated.

The simplest approach would be to keep decodeStream and shrink the result afterwards, but the large bitmap would then still exist for a moment, and that peak is what I want to avoid. BitmapFactory can report the dimensions without decoding pixels, and it can subsample while decoding. Using both means going over the data twice, and a network stream cannot be rewound. So when a limit is set I read the compressed bytes into memory first and run both passes over that array. The compressed picture is normally much smaller than its decoded form, so this is a good trade.

Subsampling works in powers of two, so on its own it rarely lands on the requested size. I double the factor only while the sampled longest side would still be at least the limit, then let createScaledBitmap do the last step down. Choosing a factor that always drops below the limit would be shorter, but 1280 with a limit of 256 would come out at 160, noticeably softer than what was asked for. The last step applies one ratio to both sides, so the proportions hold up to rounding, and each side is kept at one pixel or more for extremely narrow pictures.

The limit has to be optional. PushMessageHandler builds the task from a message, a thumbnail URL and an intent, and that must keep compiling and keep its result. I leave the constructor alone and add a setter to be called before execute. The field starts at zero, and zero or less takes the same plain decodeStream call as now, with no buffering. Whoever wants the smaller picture opts in, and I don't have to guess a pixel size that suits every device.

Small and broken input need care. A 200 by 150 picture with a limit of 256 keeps a sample factor of 1, is already within the limit after decoding, and is returned at 200 by 150, so nothing is enlarged. Data that cannot be decoded reports a side of -1, which never enters the doubling loop, and the second pass then returns null. That null goes on to the notification just as it does today, so the existing comment about it only needs to name the new helper.

One difference exists only when a limit is set. The bytes are read by this class itself, so a connection that breaks halfway raises an IOException out of the helper, and the task ends with the bundled thumbnail as it does for other I/O errors. I think that is the right outcome for a truncated download. The bundled picture itself is not passed through the limit, since its size is chosen by the app, and the setter's comment says so.

A test should pin down four cases: no limit with a large picture keeps its dimensions, 1280 by 720 with 256 gives 256 by 144, 200 by 150 with 256 is untouched, and undecodable bytes with a limit still give null. A portrait picture such as 720 by 1280 is worth adding, because it should give 144 by 256 and shows that the longest side is what counts. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.app.infoligaindonesia.NotificationHelper;
 import com.app.infoligaindonesia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +38,21 @@
     private String url;
     private Intent intent;
     private String title;
+    // Longest side in pixels of the downloaded image; 0 keeps the size the server sends.
+    private int maxImageSide = 0;
 
     public HighlightNotificationTask(String title, String url, Intent intent) {
         this.title = title;
         this.url = url;
         this.intent = intent;
+    }
+
+    /**
+     * Limits the longest side of the downloaded image, in pixels. Call it before execute. Zero or
+     * less means no limit; the bundled thumbnail is never resized.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -60,9 +71,9 @@
             // For HTTP statuses of 400 and above, getInputStream throws an IOException, so error
             // responses also end in the bundled thumbnail.
             InputStream stream = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null goes on to the
+            // decodeImage returns null for data it cannot decode, and that null goes on to the
             // notification.
-            image = BitmapFactory.decodeStream(stream);
+            image = decodeImage(stream);
             stream.close();
             conn.disconnect();
         } catch (MalformedURLException e) {
@@ -77,6 +88,42 @@
         return image;
     }
 
+    /**
+     * Decodes the download, shrunk to maxImageSide if one is set. The size must be known before
+     * the pixels are decoded and the stream cannot be rewound, so the bytes are buffered first.
+     */
+    private Bitmap decodeImage(InputStream stream) throws IOException {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Stop at or above the limit, so that the final scaling only ever shrinks.
+        while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxImageSide) {
+            return sampled;
+        }
+        float scale = (float) maxImageSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // The notification is the only effect of this method and is posted once per task.
